A response of this kind exists to say whether an operation worked, but the only way to read the answer is the nullable success field. Testing it directly throws a NullPointerException when no value arrived, and the usual null-safe comparison makes a missing answer look like a refusal. Callers should be able to ask for the result and always get one of three clear answers: it worked, it failed, or nothing was said. They should also be able to insist on success and get an error that separates the last two. Existing reading, writing and log output must stay unchanged.

This class carries one piece of information, a Boolean called success. The field is public and boxed, and its Javadoc says why: null means it was never read or set. That is a sound choice for the message code, which needs to know whether a required value is present. It is less comfortable for anyone who receives the response and wants to act on it, because the type has three states while the question people ask of it sounds like it has two.

The direct form, an if statement on response.success, unboxes the field. With true or false it works. With null it throws a NullPointerException at the caller's line, and that exception says nothing about a response lacking its answer. The defensive form, Boolean.TRUE.equals(response.success), avoids the exception but gives false for both false and null, so a refused operation and an unanswered one become the same thing. For an update that may have to be sent again, those two cases probably deserve different handling.

The class already offers isInitialized, which here returns success != null. A careful caller can combine that with the field, but has to remember to do it each time and in the right order. There is also a subclass, UpdateOrderDispatchResponse, which overrides isInitialized and calls the parent version. In general an override may demand more than this one field, so isInitialized is a question about the whole message and not a reliable stand-in for whether success itself has a value.

I want the three states to have names. A nested enum called Outcome, with SUCCEEDED, FAILED and UNKNOWN, does that, and getOutcome maps the field onto it. It tests success against null directly and does not go through isInitialized, for the reason above: if a subclass had some other required value missing, a known true or false in success should still be reported as such. The null test comes first, so the unboxing in the conditional after it only happens when there is something to unbox.

A pair of boolean methods, one for success and one for failure, would be the smaller alternative. I decide against it because the third state would then exist only as both of them returning false, and a caller who writes an else branch after the first would fall into the same confusion as today. An enum makes the missing case something one has to look at, and it fits a switch. Changing the field to a primitive is not an option: the absent state would be lost, and isInitialized depends on it.

Some callers have nothing useful to do with a response that is not a success. For them I add requireSuccess, which returns quietly on SUCCEEDED and throws otherwise. It throws IllegalStateException, since the object is in a state the caller has declared unacceptable, and being unchecked it does not force a throws clause on anyone. I would not reuse MissingRequiredFieldException here: the header comment ties it to writeFields finding success null while encoding, and a refusal is not a missing field anyway. The two failing cases get different texts, and anyone who needs to branch on them can use getOutcome.

Take a response whose success is null. Today isInitialized gives false, an if on the field throws NullPointerException, and the null-safe comparison gives false. With the new methods, getOutcome gives UNKNOWN, and requireSuccess throws IllegalStateException with the class's simple name followed by " has no value for success". The field itself still holds null and isInitialized still gives false.

Now take an UpdateOrderDispatchResponse whose success is false. The null-safe comparison gives the same false as before, indistinguishable from the first example. getOutcome gives FAILED, and requireSuccess throws with "UpdateOrderDispatchResponse reports a failed operation". Using getClass().getSimpleName() matters for this: the subclass inherits the method, and a fixed class name in the text would point to the wrong message type. With true, the outcome is SUCCEEDED and requireSuccess returns.

Both methods are final. The meaning of success belongs to this class, and requireSuccess relies on getOutcome, so a subclass redefining one could make them disagree. Final methods would clash with a subclass that already declares the same signatures. The methods I know of in UpdateOrderDispatchResponse are the message ones such as mergeField, writeTo and appendTo, so I expect no conflict, though compiling the whole program is the real check.

Nothing on the wire or in the logs needs to move. The outcome is computed from the field at each call and never stored, so a caller that assigns success directly gets the matching answer immediately, and there is no second copy to keep in step. The field stays public with the same type, so code that reads or sets it continues to compile. The comments do need a little more: the header should mention the new way to read the result, and the field's Javadoc should warn about unboxing, since that is where someone reaching for the field will look.

A test should set success to true, false and null in turn and pin the outcome for each, then check that requireSuccess returns for true and throws IllegalStateException for the other two with distinct messages. One case should use the subclass and check that its own name appears in the text. It is also worth assigning the field twice on one instance, null and then true, to pin that the answer follows the current value.

@@ -2,7 +2,9 @@
  * Reports whether an operation succeeded through one required Boolean, encoded under message id 12
  * with success in field 2. mergeField fills success and isInitialized checks that it is set.
  * writeFields throws MissingRequiredFieldException when success is null, and appendTo prints it
- * with "*" to mark it required.
+ * with "*" to mark it required. Callers that act on the result can use getOutcome, which keeps a
+ * missing value apart from a failure, or requireSuccess, which throws unless the operation
+ * succeeded.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   /**
    * Boxed so that null can mean the field was never read or set, which isInitialized and
    * writeFields both check.
+   *
+   * <p>Testing this field directly in a condition throws a NullPointerException when it is null.
+   * {@link #getOutcome()} and {@link #requireSuccess()} handle that case.
    */
   public Boolean success;
 
@@ -22,6 +27,20 @@
   @Override
   public boolean isInitialized() {
     return success != null;
+  }
+
+  /**
+   * Returns what this response says about the operation. The answer follows the current value of
+   * success and is never null.
+   *
+   * <p>This looks at success alone and not at isInitialized, which a subclass may override to
+   * check further fields.
+   */
+  public final Outcome getOutcome() {
+    if (success == null) {
+      return Outcome.UNKNOWN;
+    }
+    return success ? Outcome.SUCCEEDED : Outcome.FAILED;
   }
 
   @Override
@@ -35,6 +54,24 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns normally only if the operation succeeded, for callers that cannot continue otherwise.
+   *
+   * @throws IllegalStateException if the operation failed, or if success was never read or set;
+   *     the message tells the two cases apart
+   */
+  public final void requireSuccess() {
+    String name = getClass().getSimpleName();
+    switch (getOutcome()) {
+      case SUCCEEDED:
+        return;
+      case FAILED:
+        throw new IllegalStateException(name + " reports a failed operation");
+      default:
+        throw new IllegalStateException(name + " has no value for success");
+    }
   }
 
   @Override
@@ -99,4 +136,22 @@
     return 12;
   }
 
+  /**
+   * The three things a response can say about its operation.
+   */
+  public enum Outcome {
+    /**
+     * success is true.
+     */
+    SUCCEEDED,
+    /**
+     * success is false.
+     */
+    FAILED,
+    /**
+     * success is null, so the response does not tell whether the operation worked.
+     */
+    UNKNOWN
+  }
+
 }
